The apriori wrapper cannot pass any further options to the executable: the extra-flags field is always empty and cannot be set. Callers should be able to supply additional command-line options, such as several space-separated flags, while existing construction keeps behaving exactly as today.

The constructor sets extraFlags to "" unconditionally, and the field is final. So the branch in getCommand that appends extraFlags never runs. The class already plans for extra options, but nothing can reach that plan. Anyone who needs another apriori option, for example a different output format or an evaluation measure, has to subclass or copy the class. Even then, getCommand adds extraFlags as one argument. A value like "-v -g" would reach the process as the single token "-v -g" rather than two options, and the program would probably misread it.

I add a second public constructor that takes the extra flags as a final String parameter. The existing six-argument constructor delegates to it with "", so the existing call with (1, 2, Integer.MAX_VALUE, Frequent_Item_Sets, ...) still compiles and builds the same command. I prefer a constructor parameter to a setter like setAbsoluteSupport because the field is final, and the flags belong to the run's configuration from the start. The stored value is trimmed, so a value of only whitespace counts as no flags.

In getCommand, a non-empty extraFlags is split on runs of whitespace, and each piece becomes its own argument. The pieces still go after the -s option and before the input and output paths, so the paths stay last, where apriori probably expects them. Take Closed_Item_Sets, minSize 2, maxSize 5, minSup 10, absolute support and extra flags "-v  -g". Today no constructor can set that value. With the new lines the command is bin/apriori -tc -m2 -n5 -s-10 -v -g followed by the two paths. With the old constructor the command stays bin/apriori -tc -m2 -n5 -s-10 and the paths, as now.

A test should call getCommand through a subclass or from the same package. It should check that "" and "   " add no arguments, that "-v -g" adds exactly two, and that the last two entries are still the input and output file names. Passing null to the new constructor fails at the trim call. That is acceptable, since "" is the documented way to pass nothing.

@@ -80,6 +80,15 @@
     private final PlainItemDB itemDB;
 
     public AprioriBorgelt(int minSup, int minSize, int maxSize, TargetType targetType, List<PlainTransaction> transactions, PlainItemDB itemDB) {
+	this(minSup, minSize, maxSize, targetType, transactions, itemDB, "");
+    }
+
+    /**
+     * extraFlags are handed to apriori after the built-in options and before the file names;
+     * whitespace separates them into individual arguments, and "" adds none.
+     */
+    public AprioriBorgelt(int minSup, int minSize, int maxSize, TargetType targetType, List<PlainTransaction> transactions, PlainItemDB itemDB,
+	    String extraFlags) {
 	super();
 	this.threadPool = Executors.newCachedThreadPool();
 	this.transactions = transactions;
@@ -88,7 +97,7 @@
 	this.maxSize = maxSize;
 	this.targetType = targetType;
 	this.itemDB = itemDB;
-	this.extraFlags = "";
+	this.extraFlags = extraFlags.trim();
 	File inputFile;
 	File outputFile;
 	try {
@@ -185,7 +194,9 @@
 	// support the flag is -s10.
 	command.add("-s" + (absSupport ? "-" : "") + minSup);
 	if (!extraFlags.equals("")) {
-	    command.add(extraFlags);
+	    for (String flag : extraFlags.split("\\s+")) {
+		command.add(flag);
+	    }
 	}
 	command.add(inputFileName);
 	command.add(outputFileName);
